On the merge screen, let a group tap work together with picks already made in the same scale. Today such a tap compares only counts: it either clears the whole selection or replaces it with the tapped group, so picks from another group of that scale are lost. A tap should complete the tapped group, or deselect just that group when all of it is selected, and keep the other picks. A group without entries should change nothing there. Tapping a selected entry should reliably deselect it by id, and deselecting the last entry should release the scale.

The selection lives in the adapter as selectedEntries plus currentScale, and a group tap has three cases. If currentScale is null, the group becomes the selection. If the key fails isSameScale, the old selection is cleared and the group takes its place. Both of those are sensible. The trouble is in the middle case, where the key passes isSameScale, because there the code decides between clearing and refilling by comparing group2.size with selectedEntries.size. It never asks which entries are selected.

Equal counts do not mean equal contents. Suppose two keys pass isSameScale against each other, group A holds ids 1 to 4 and group B holds ids 5 to 8. With all of A selected, a tap on B compares 4 with 4, so flag is true, the selection is cleared and currentScale becomes null. The user asks for B and ends up with nothing. If B holds only ids 5, 6 and 7, the comparison is 3 against 4, so the selection is replaced and only 5, 6 and 7 remain. Either way the four picks from A are gone.

A child tap behaves differently: when the key passes isSameScale, it simply adds the item and keeps what is there. So the rule for a selection is one scale, not one group, and the group tap should follow it. Whether two distinct keys can really count as the same scale depends on isSameScale, which I still have to check. Even if they cannot, the count comparison is fragile, because a reload can probably change a group's contents while the old picks stay in selectedEntries.

I therefore decide by id, as the child tap already does with it.id == item.id. In the same-scale case I collect the ids of the tapped group and the ids of the selection. If the selection contains every id of the group, the tap takes exactly those entries out. Otherwise it adds the entries whose ids are missing. In the first example B's ids are not in the selection, so the tap gives eight entries, 1 to 8. A second tap on B finds all four of its ids and leaves 1 to 4. With the three-entry B, the first tap gives seven entries.

I considered keeping the replacement and only swapping the count check for an id check. That would stop the surprising clear, but it would still discard the picks from A, which is the larger annoyance. Adding only the missing entries also avoids duplicates when the group is partly selected: with ids 1 and 2 picked from A, a tap on A appends 3 and 4. The existing picks keep their position at the front of selectedEntries, so their order can now differ from the group's own order, which probably does not matter to the merge but deserves a quick check.

Deselecting needs care in the child tap as well. It finds the entry by id but then calls remove(item), which relies on equals. If a reload brings the same entry back as a new object and its class does not compare by id, find is not null and yet nothing is removed. Group and child taps should agree on identity, so I give both one private function, deselect, which removes by id. It takes a Set<Any?>, so it does not depend on the declared type of id.

The same function resets currentScale to null once the selection is empty. The group tap already did that when it cleared, while the child tap left the scale set. An empty selection should not hold a scale, and the next child tap sets currentScale again anyway. While picks remain, currentScale stays as it is, even if it came from a group that has since been deselected. That is enough for isSameScale as long as the comparison is symmetric and transitive, but any code in the adapter that reads currentScale for display should be checked.

An empty or absent group in the current scale has no ids, so containsAll is true and deselect removes nothing. Today an absent group makes flag false and wipes the selection, so this is a deliberate change. I leave the item.checked assignment alone, since its use elsewhere is not part of this behaviour. The constructor stays the same, which matters because AtyInventoryMerge creates one listener for refreshing and another for the adapter.

Tests should pin down the two-group case with equal counts, the completion of a partly selected group without duplicates, and the second tap that removes only its own group. They should also cover an absent group leaving the selection intact, a child tap on a different object with the same id, and currentScale being null after the last entry is deselected. The cases with a null currentScale and with another scale should keep their present results.

@@ -2,9 +2,11 @@
  * Drives selection on the merge screen and its pull-to-refresh paging. Group taps (onKeyDown) and
  * child taps (onKeySet) both edit the adapter's selectedEntries and currentScale, which keep the
  * selection within one scale. Picking from a group whose key fails isSameScale against
- * currentScale clears the old selection first. Each handler ends by redrawing the list and calling
- * updateMergeButton, so the button follows the new selection. The adapter must be set before any
- * callback arrives, or the !! calls throw.
+ * currentScale clears the old selection first. Within the scale, a group tap adds the entries of
+ * that group that are still missing, or takes them all out if none is missing, and keeps the picks
+ * from other groups. Deselecting the last entry resets currentScale. Each handler ends by redrawing
+ * the list and calling updateMergeButton, so the button follows the new selection. The adapter must
+ * be set before any callback arrives, or the !! calls throw.
  */
 package app.inventory.listeners
 
@@ -16,25 +18,23 @@
     override fun onKeyDown(pos: Int) {
         val key = activity.adapter!!.scaleKeys[pos]
         val group = activity.adapter!!.entriesByScale[key]
-        // A key with no group selects nothing rather than failing.
+        // A key with no group adds nothing rather than failing. Within the current scale, such a
+        // tap leaves the selection as it is.
         val entries = group ?: mutableListOf()
         if (activity.adapter!!.currentScale == null) {
             activity.adapter!!.currentScale = key
             activity.adapter!!.selectedEntries.clear()
             activity.adapter!!.selectedEntries.addAll(entries)
         } else if (key.isSameScale(activity.adapter!!.currentScale)) {
-            val group2 = activity.adapter!!.entriesByScale[key]
-            // Only counts are compared. With a 4-entry group and 4 entries selected, the tap
-            // clears the selection; with any other count it replaces the selection with the whole
-            // group.
-            val flag = group2 != null && group2.size == activity.adapter!!.selectedEntries.size
-            if (flag) {
-                activity.adapter!!.selectedEntries.clear()
-                activity.adapter!!.currentScale = null
+            // The tap toggles this group only, matched by id. If every entry of the group is
+            // already selected, it takes those entries out; otherwise it adds the missing ones.
+            // Picks from other groups of the same scale stay either way.
+            val groupIds = entries.map { it.id }.toSet()
+            val selectedIds = activity.adapter!!.selectedEntries.map { it.id }.toSet()
+            if (selectedIds.containsAll(groupIds)) {
+                deselect(groupIds)
             } else {
-                activity.adapter!!.selectedEntries.clear()
-                activity.adapter!!.currentScale = key
-                activity.adapter!!.selectedEntries.addAll(entries)
+                activity.adapter!!.selectedEntries.addAll(entries.filter { it.id !in selectedIds })
             }
         } else {
             activity.adapter!!.selectedEntries.clear()
@@ -54,10 +54,10 @@
             activity.adapter!!.selectedEntries.add(item)
         } else {
             // Membership is checked by id, so tapping an entry that is already selected deselects
-            // it. currentScale stays set even when this empties the selection.
+            // it. Deselecting the last entry also resets currentScale.
             val find = activity.adapter!!.selectedEntries.firstOrNull { it.id == item.id }
             if (find != null) {
-                activity.adapter!!.selectedEntries.remove(item)
+                deselect(setOf(item.id))
             } else {
                 if (!key.isSameScale(activity.adapter!!.currentScale)) {
                     activity.adapter!!.selectedEntries.clear()
@@ -68,6 +68,16 @@
         }
         activity.adapter!!.notifyDataSetChanged()
         activity.updateMergeButton()
+    }
+
+    // Takes the entries with the given ids out of the selection. Ids are compared rather than
+    // objects, since a reload may bring the same entry back as a new object. An empty selection
+    // belongs to no scale, so currentScale is reset together with the last entry.
+    private fun deselect(ids: Set<Any?>) {
+        activity.adapter!!.selectedEntries.removeAll { it.id in ids }
+        if (activity.adapter!!.selectedEntries.isEmpty()) {
+            activity.adapter!!.currentScale = null
+        }
     }
 
     override fun refresh() {
